Every series entry read from a playlist is stored as season 1, episode 1, even when its title plainly says S02E05, so episodes of one show cannot be told apart by number. Series items should carry the season and episode their entry states, as plain numbers without leading zeros. Recognise S02E05, 2x05, and the German and English wordings "Staffel 2 Folge 5" and "Season 2 Episode 5", in any letter case. The title decides; tvg-name counts only when the title states no such pair. Entries with neither stay at season 1, episode 1, and titles stay as they are.

The series branch builds its VodItem with season and episode as the literals "1" and "1", and the comment above it says as much. The item therefore already has the two fields, but nothing from the playlist ever reaches them. The numbers are normally there to be read, because an entry for one episode has little else to set it apart from its neighbours than a marker in its name.

Take a line such as #EXTINF:-1 tvg-name="Harbour S02E05",Harbour S02E05 in a series group. Today the item has the title "Harbour S02E05" with season "1" and episode "1", and the entry for S02E06 gets the same pair. With the marker read, the first becomes "2" and "5" and the second "2" and "6". Anything that sorts or groups by those fields then has real values to work with.

The title alone is not quite enough. It is taken with substringAfterLast(","), so an episode name containing a comma loses everything before it. An entry titled Harbour S02E05 - Rain, Again ends up named "Again", and the marker is gone before the URL line arrives. Changing how the title is cut would alter names for channels and movies too, which is a different matter. The tvg-name attribute is a quoted value that commas do not disturb, so I hold it alongside the other pending attributes and use it as a second source. The title in this example stays "Again", but the numbers become "2" and "5".

I considered searching the whole #EXTINF line instead of a named attribute. That would be shorter, but the line also carries a logo address and ids, and a size like 60x90 inside a logo path would pass for season 60, episode 90. Restricting the search to the title and tvg-name keeps it to text that is meant to name the entry.

There are three forms, each a separate regex with the season in group 1 and the episode in group 2. One pattern with alternatives would need six groups and a choice of which pair matched, so a small list is easier to read and extend. The file already matches both "serien" and "filme" in group names, so German wording is expected in these playlists and Staffel/Folge belongs beside Season/Episode. The separators between the two halves may be spaces, dots, commas, underscores or hyphens, or nothing at all.

The patterns need some care against false hits. The S form must not follow a letter or digit, so the end of a longer word cannot start a marker. The x form takes at most two season digits and at least two episode digits and must stand free on both sides. That leaves "4x4" and "1920x1080" alone. A bare "10x10" would still be read as a marker, which I accept because the search only runs for entries already judged to be series. A title that states only an episode, such as "Folge 5", matches nothing, and I prefer the existing default to guessing a season from half a marker.

Order matters when both sources carry a marker. All three forms are tried on the title before tvg-name is looked at, so "Harbour 2x05" with a tvg-name of "Harbour S03E01" gives "2" and "5". What the viewer sees and what the fields say then agree. A lazy sequence expresses this directly and stops at the first match.

The values are converted through an integer and back, so "05" becomes "5" and matches the plain "1" used as the default. Specials marked S00E03 become "0" and "3", which I want to keep rather than fold into season 1. Each number is at most four digits, so the conversion cannot overflow. An entry with no marker in either place still falls to "1" and "1", exactly as before.

I do the matching in the series branch and not while reading the #EXTINF line. At that point the URL is not known, so every channel and movie would pay for regexes whose result is thrown away. Only the tvg-name lookup runs for every entry. The variable is reassigned on each #EXTINF line, with an empty string when the attribute is absent, so one entry's name cannot leak into the next. Which entries count as series does not change, and neither do their ids, titles or order of insertion. The head comment says non-empty API results replace the parsed series, so the benefit lies with playlists whose source returns none.

Tests should feed short playlists and check season and episode for each form, in upper and lower case. They should also cover the comma title rescued by tvg-name, the title winning over a conflicting tvg-name, S00E03, "4x4", and an entry with no marker. Two consecutive entries, the second without tvg-name, would pin down that the held value is reset.

@@ -1,7 +1,8 @@
 /*
  * Downloads an M3U playlist over HTTP and reads it line by line. Attributes from each #EXTINF line
  * are held until the next http(s) URL line, which turns them into a series item, a movie or a live
- * channel. A url-tvg or x-tvg-url header can replace the EPG address derived from the playlist
+ * channel. Series items take season and episode from a marker such as S02E05 in the title or in
+ * tvg-name. A url-tvg or x-tvg-url header can replace the EPG address derived from the playlist
  * URL. After parsing, channel catchup days are overridden from an archive map keyed by stream id.
  * Non-empty API results replace the parsed movie and series lists, and channels are reordered
  * before the result is built.
@@ -46,6 +47,18 @@
     val xuiIdR = Regex("""(?:xui-id|catchup-id)="(\d+)"""")
     val catchupFlagR = Regex("""catchup(?:-source)?="[^"]+"""")
     val epgR = Regex("""(?:url-tvg|x-tvg-url)="([^"]*)""")
+    val nameR = Regex("""tvg-name="([^"]*)""")
+    // Group 1 is the season and group 2 the episode in every form: "S02E05", "2x05", and
+    // "Staffel 2 Folge 5" or "Season 2 Episode 5". The x form needs at least two episode digits, so
+    // "4x4" is not taken for a marker.
+    val episodeMarkerRs = listOf(
+        Regex("""(?<![a-z0-9])s(\d{1,4})[\s,._-]*e(\d{1,4})(?!\d)""", RegexOption.IGNORE_CASE),
+        Regex("""(?<![a-z0-9])(\d{1,2})x(\d{2,3})(?![a-z0-9])""", RegexOption.IGNORE_CASE),
+        Regex(
+            """(?:staffel|season)\s*(\d{1,4})[\s,._-]*(?:folge|episode)\s*(\d{1,4})(?!\d)""",
+            RegexOption.IGNORE_CASE
+        )
+    )
 
     // The reader uses a 64 KiB buffer, and use closes the reader even if parsing throws.
     BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8), 65536)
@@ -54,6 +67,7 @@
             var logo = ""
             var name = ""
             var tvgId = ""
+            var tvgName = ""
             var xuiId = ""
             var catchupDays = 0
 
@@ -76,6 +90,9 @@
                         group = groupR.find(t)?.groupValues?.get(1)?.takeIf { it.isNotBlank() } ?: "Live TV"
                         logo = logoR.find(t)?.groupValues?.get(1) ?: ""
                         tvgId = idR.find(t)?.groupValues?.get(1) ?: ""
+                        // A title containing a comma is cut above and can lose its episode marker,
+                        // which tvg-name still holds.
+                        tvgName = nameR.find(t)?.groupValues?.get(1) ?: ""
                         xuiId = xuiIdR.find(t)?.groupValues?.get(1) ?: ""
                         // For example, catchup-days="7" gives 7, a bare catchup="default" gives 1,
                         // and neither gives 0.
@@ -97,19 +114,29 @@
                             group.contains("vod", true) || group.contains("filme", true)
                         when {
                             // Each id is the list size at insertion, giving "s_0", "s_1" and so
-                            // on, and season and episode are always "1".
-                            isSeries -> series.add(
-                                VodItem(
-                                    id = "s_${series.size}",
-                                    title = name,
-                                    group = group,
-                                    posterUrl = logo,
-                                    streamUrl = t,
-                                    isSeries = true,
-                                    season = "1",
-                                    episode = "1"
+                            // on.
+                            isSeries -> {
+                                // Every form is tried on the title before tvg-name, and an entry
+                                // with no marker in either gets season "1" and episode "1".
+                                val marker = sequenceOf(name, tvgName)
+                                    .flatMap { text ->
+                                        episodeMarkerRs.asSequence().mapNotNull { it.find(text) }
+                                    }
+                                    .firstOrNull()
+                                series.add(
+                                    VodItem(
+                                        id = "s_${series.size}",
+                                        title = name,
+                                        group = group,
+                                        posterUrl = logo,
+                                        streamUrl = t,
+                                        isSeries = true,
+                                        // Leading zeros are dropped, so S02E05 gives "2" and "5".
+                                        season = marker?.groupValues?.get(1)?.toInt()?.toString() ?: "1",
+                                        episode = marker?.groupValues?.get(2)?.toInt()?.toString() ?: "1"
+                                    )
                                 )
-                            )
+                            }
 
                             isVod -> movies.add(
                                 VodItem(
